Letter headers in the contacts list do not line up with the labels they show. Rows are grouped by the raw first character of their sort letters, while the header shows a cleaned-up label. So "Bob" and "ben" each get their own "B" header, and "12" and "34" each get their own "#" header. A sidebar tap on "#" or on a lower-case letter finds nothing. Rows that show the same header label should form one section with a single header, and jumping to a letter or "#" should land on that section.

Right now a row's section is the first char of `getLetters()` read as an int, and 0 when the letters are empty. `getView` shows the header only on the row where `getPositionForSection(section)` returns the row's own position, which is the first row with the same raw first char. The header text is then computed separately. Numeric text becomes "#". Text made only of ASCII letters, digits or CJK chars becomes its first char upper-cased. Anything else becomes "#". Empty text is set unchanged.

Grouping and labelling therefore use two different rules. For letters "Bob" at position 3 and "ben" at position 4, `getSectionForPosition` gives 66 and 98. Each row is the first in its own section, so both show a header, and both headers read "B". For "12" and "34" the sections are 49 and 51, and both rows show "#". A row with "b-o" gets section 98 but the label "#", so it can be the one that opens the lower-case b section and put a "#" header in the middle of the B rows.

The lookup has the same mismatch. The fragment calls `getPositionForSection(s.charAt(0))` with the char the user picked, most likely from an upper-case index bar that includes "#". `getPositionForSection(35)` only matches rows whose letters literally start with '#'. The numeric and punctuation rows that display "#" cannot be reached. `getPositionForSection('B')` skips a list where every B name was stored in lower case.

I want the header label to be the single source of truth. A row's section becomes the first char of the label it would show: "B" for both "Bob" and "ben", "#" for "12", "34" and "b-o", the upper-cased char for CJK or digit-led text such as "1abc", and 0 for empty letters. With that rule, "the first row of the section shows the header" means one header per displayed label. The existing `getView` condition, `position == getPositionForSection(section)`, stays as it is.

To get there I move the label computation out of `getView` into a private helper that takes the letters and returns the label. Its branches are the same as the inline block: empty text returned unchanged, numeric becomes "#", letters/digits/CJK become the upper-cased first char, and everything else becomes "#". `getView` sets the header text from that helper, and `getSectionForPosition` derives its int from the same helper. Because the two share one function, they cannot drift apart again. Null or empty letters still yield section 0 and the same empty header text as before. `setText(null)` behaves as it did, since the old code also passed the unchanged null through.

`getPositionForSection` needs more thought, because it has two kinds of callers. `getView` passes a section that already came from a row, so it is already a label char. The fragment passes a raw char from the user's choice. My first idea was to run the requested char through the same label helper. That breaks a case: the label for "1abc" is "1" (section 49), but the one-char string "1" is numeric, so it would map to "#" (35). That row's header would never appear, because its own section would not be found. So I do not relabel the request. I only fold lower-case ASCII letters to upper case, and I use the same `toUpperCase()` call the labels use, so both sides agree whatever the default locale does. Every other value is compared as given: '#', digits, CJK chars and 0. The scan then compares each row's `getSectionForPosition(i)` to the target, so the request and the row go through the same definition.

Under the new lines, `getPositionForSection(35)` returns the first row labelled "#". For a list ordered "12", "34", "Bob", "ben" that is 0. For 'b' and for 'B' it returns 2. Row 3 ("ben") gets section 66, `getPositionForSection(66)` returns 2, so row 3 hides its header and only one "B" remains. Row 1 ("34") gets section 35 and finds row 0, so only one "#" remains. A request for a char that no row shows, such as 'Z' in that list, still returns -1. The fragment probably already guards against that, since -1 was a normal result before as well.

One alternative the code suggests is to drop the scan and show a header whenever the previous row's section differs. That would be cheaper per row, and it would also handle groups that are not contiguous. But the sidebar still needs a position-for-char lookup. It would also repeat a "#" header every time a "#" row turns up between letter groups, which is exactly the duplication I am removing. I keep the first-row rule. As before, it assumes the caller sorts rows so that equal labels sit together. If a "#" row ends up between B rows after an earlier "#" row, it simply shows no header. That is a rendering quirk of the order, not a wrong label.

The new grouping makes the scan heavier. Each `getView` call runs `getPositionForSection`, which now computes a label for every row up to the match. That means regex checks per row. `isNumeric` compiles its `Pattern` on every call, and `isLettersOrDigitsOrChinese` uses `String.matches`, which compiles too. Multiplied across rows and across bound views, that compile cost becomes the dominant work. I move both expressions into `static final Pattern` fields and match against them. The expressions are identical, so `isNumeric` (which is public) returns exactly what it did: "42" and "-0.5" match, "4." and "" do not, and null is still rejected first. `isLettersOrDigitsOrChinese` still accepts "ab1" and rejects "a b".

Several comments become false and must be mended. The class header comment says the header row is the first row whose letters start with the same char. The getView comment uses "Bob"/"Ben" with section 66, which now needs "ben" to show the case folding. The block describing the numeric/letters/other mapping moves onto the helper. The `getPositionForSection` and `getSectionForPosition` comments describe raw first chars and must describe labels instead. The javadoc on `isLettersOrDigitsOrChinese` says it is called only with non-empty text. That stays true: the helper returns early on empty text, and the only other input path goes through letters that are already non-empty. `getSections` still returns an empty array and its comment still holds.

Some behaviour deliberately stays. Upper-case requests pass through unchanged, so a request of 'I' under a locale that upper-cases "ivan" to a dotted capital will not find that row, while 'i' will. Headers in such a locale already showed that dotted capital, so the lookup now agrees with what is on screen, not with ASCII. Section ints are still plain char codes, so the fragment's `s.charAt(0)` call compiles and means the same thing for upper-case letters. Negative or out-of-range ints simply match nothing and give -1, as they did.

A test should check several things. "Bob" and "ben" at adjacent positions both get section 66, and only the first shows a header. "12", "34" and "b-o" all get section 35 with header "#". "1abc" gets section 49, and `getPositionForSection(49)` finds it. Empty letters get section 0, and `getPositionForSection(0)` finds the first such row. `getPositionForSection('b')` equals `getPositionForSection('B')`. `isNumeric` keeps its documented answers for "42", "-0.5", "4.", "" and null.

@@ -1,7 +1,10 @@
 /*
  * Lists ContactsBean rows with letter headers: a row shows its header only when it is the first
- * row whose getLetters starts with the same char. getView reuses rows through ContactViewHolder
- * and finds that first row by comparing getSectionForPosition with getPositionForSection. The mode
+ * row of its section. A row's section is the header label it shows: the first char of getLetters
+ * upper-cased, "#" for numeric or other text, or empty for empty letters, so "Bob" and "ben" share
+ * one "B" header and "12" and "b-o" share one "#" header. getView reuses rows through
+ * ContactViewHolder and finds that first row by comparing getSectionForPosition with
+ * getPositionForSection, which also accepts lower-case letters from callers. The mode
  * picks the name field and default avatars: 1 uses user name with one avatar pair, 2 uses doctor
  * name with another, any other value sets only the doctor name. setContacts swaps the list and
  * redraws.
@@ -27,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Compiled once: section lookups label every scanned row, so these run often.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    // 仅由字母、数字、中文组成
+    private static final Pattern LETTERS_DIGITS_CHINESE_PATTERN =
+            Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fa5]+$");
+
     private Context context;
     private List<ContactsBean> contacts;
     /**
@@ -85,27 +96,11 @@
             holder = (ContactViewHolder) view.getTag();
         }
         int section = getSectionForPosition(position);
-        // Letters "Bob" and "Ben" at positions 3 and 4 both give section 66;
+        // Letters "Bob" and "ben" at positions 3 and 4 both give section 66 ("B");
         // getPositionForSection(66) returns 3, so only row 3 shows the header.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-
-            String catalog = contact.getLetters();
-
-            // Numeric text such as "12" or "-3.5" gives "#"; letters, digits or CJK characters
-            // give the first char upper-cased, so "bob" gives "B"; anything else, such as "b-o",
-            // gives "#". Empty text is set unchanged.
-            if (!TextUtils.isEmpty(catalog)) {
-                if (isNumeric(catalog)) {
-                    catalog = "#";
-                } else if (isLettersOrDigitsOrChinese(catalog)) {
-                    catalog = String.valueOf(catalog.toUpperCase().charAt(0));
-                } else {
-                    catalog = "#";
-                }
-            }
-
-            holder.catalogView.setText(catalog);
+            holder.catalogView.setText(getCatalog(contact.getLetters()));
         } else {
             // INVISIBLE hides the header but keeps its space in the row.
             holder.catalogView.setVisibility(View.INVISIBLE);
@@ -177,12 +172,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top; empty letters match section 0. The -1 result is not reached
-        // from getView, whose section comes from an existing row.
+        // Linear scan from the top, comparing against each row's header section. A lower-case
+        // ASCII letter is upper-cased the way headers are, so 'b' and 'B' find the same row;
+        // '#' finds the first numeric or other row and 0 the first row with empty letters.
+        // Other values are compared as given. The -1 result is not reached from getView, whose
+        // section comes from an existing row.
+        if (section >= 'a' && section <= 'z') {
+            section = String.valueOf((char) section).toUpperCase().charAt(0);
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getLetters();
-            char firstChar = TextUtils.isEmpty(sortStr) ? 0 : sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -191,10 +190,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first char of getLetters read as an int; for example "B" gives 66.
+        // The section is the first char of the header label read as an int: "Bob" and "bob"
+        // give 66 ("B"), "12" and "b-o" give 35 ("#"), "1abc" gives 49 ("1").
         // Empty letters give section 0.
-        String letters = contacts.get(position).getLetters();
-        return TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
+        String catalog = getCatalog(contacts.get(position).getLetters());
+        return TextUtils.isEmpty(catalog) ? 0 : catalog.charAt(0);
+    }
+
+    /**
+     * The header label for letters. Numeric text such as "12" or "-3.5" gives "#"; letters,
+     * digits or CJK characters give the first char upper-cased, so "bob" gives "B"; anything
+     * else, such as "b-o", gives "#". Empty text is returned unchanged.
+     */
+    private String getCatalog(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        if (isNumeric(letters)) {
+            return "#";
+        } else if (isLettersOrDigitsOrChinese(letters)) {
+            return String.valueOf(letters.toUpperCase().charAt(0));
+        }
+        return "#";
     }
 
     /**
@@ -204,8 +221,7 @@
         if (str == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -213,11 +229,7 @@
      * U+9FA5: "ab1" matches, "a b" does not.
      */
     private boolean isLettersOrDigitsOrChinese(String str) {
-
-        // 仅由字母、数字、中文组成
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-        return str.matches(regex);
-
+        return LETTERS_DIGITS_CHINESE_PATTERN.matcher(str).matches();
     }
 
     /**
